The expression source viewer's content types are spelled out in two places: once where the configuration reports them, and again in the presentation setup, which repeats the same damager and repairer wiring for each type. A type added in one place and forgotten in the other would be declared but never coloured. Give the content types a single definition and remove the repeated wiring, with the reported types and the colouring unchanged.

The configuration reports three content types from getConfiguredContentTypes: the JFace default, "__string_dq" and "__string_sq". The presentation reconciler setup then names the same three again, in three blocks that differ only in the variable name and the content type. Each block creates a DefaultDamagerRepairer on getExpressionScanner() and registers it as both damager and repairer. Nothing ties the two places together, and each string partition name is written out three times as a bare literal, so a typo in any of them compiles and simply leaves a partition without its damager or repairer.

I want one private array of content types that both methods read, with the wiring in a loop over it. A small helper called three times would remove the repeated statements but still leave the list of types written twice, which is the part that can drift. Looping over getConfiguredContentTypes(sv) looks tempting too, but that method is public and this class is extended elsewhere in the program. A subclass that overrides it would then silently change what the inherited reconciler wires up, so reading the private array keeps the current behaviour.

Two details need care. Today every call to getConfiguredContentTypes builds a fresh array, so a caller may alter the result without harm. Returning the shared array would lose that, and now the damage would reach the reconciler as well, so I return a clone. I also keep one DefaultDamagerRepairer per content type, created inside the loop, rather than sharing a single one. The existing comment says each partition gets its own while all share the cached scanner, and that stays true.

For a concrete case, getConfiguredContentTypes gives the default type, "__string_dq", "__string_sq" in that order now, and gives the same three in the same order afterwards. In the reconciler, "__string_sq" is currently registered before "__string_dq"; with the loop the double-quoted one comes first. JFace looks damagers and repairers up by content type, so the order of registration has no effect. If someone later adds a fourth partition, say "__comment", to the reported types alone, today it is announced but gets no damager or repairer; with the shared array that one entry covers both.

A test should pin down that the reported types are exactly those three in that order, and that changing the returned array does not affect a second call. It should also ask the presentation reconciler for the damager and repairer of each reported type and check that none is null, and that different types get different instances. ExpressionViewerConfiguration overrides getPresentationReconciler and builds its own damager-repairers there, so it probably gains nothing from this and should not be affected either. The new array is private, so no subclass can come to depend on it.

@@ -53,6 +53,13 @@
     private static final String[] VALID_KEYWORDS = {
             "AND", "OR", "NOT", "BETWEEN", "LIKE", "IN", "NULL", "EXISTS"
     };
+    /**
+     * The default content type and the double- and single-quoted string partitions. Both the
+     * reported content types and the presentation reconciler are taken from this list.
+     */
+    private static final String[] VALID_CONTENTTYPES = {
+            IDocument.DEFAULT_CONTENT_TYPE, "__string_dq", "__string_sq"
+    };
 
     private ExpressionScanner fExpressionScanner;
     /**
@@ -67,9 +74,8 @@
 
     @Override
     public String[] getConfiguredContentTypes(ISourceViewer sv) {
-        return new String[] {
-                IDocument.DEFAULT_CONTENT_TYPE, "__string_dq", "__string_sq"
-        };
+        // A copy, so a caller that changes the result does not change the shared list.
+        return VALID_CONTENTTYPES.clone();
     }
 
     @Override
@@ -93,18 +99,11 @@
 
         // Each partition gets its own damager-repairer, but all three share the single cached
         // scanner, so quoted strings are colored by the same rules as the rest of the text.
-        DefaultDamagerRepairer defRep =
-                new DefaultDamagerRepairer(getExpressionScanner());
-        reconciler.setDamager(defRep, IDocument.DEFAULT_CONTENT_TYPE);
-        reconciler.setRepairer(defRep, IDocument.DEFAULT_CONTENT_TYPE);
-
-        DefaultDamagerRepairer sqRep = new DefaultDamagerRepairer(getExpressionScanner());
-        reconciler.setDamager(sqRep, "__string_sq");
-        reconciler.setRepairer(sqRep, "__string_sq");
-
-        DefaultDamagerRepairer dqRep = new DefaultDamagerRepairer(getExpressionScanner());
-        reconciler.setDamager(dqRep, "__string_dq");
-        reconciler.setRepairer(dqRep, "__string_dq");
+        for (String contentType : VALID_CONTENTTYPES) {
+            DefaultDamagerRepairer rep = new DefaultDamagerRepairer(getExpressionScanner());
+            reconciler.setDamager(rep, contentType);
+            reconciler.setRepairer(rep, contentType);
+        }
         return reconciler;
     }
 
